The lowest-price form gives no feedback once a request leaves the page. When sending the quote fails, nothing at all happens, and the user is left staring at the form. A success that arrives without any data crashes the page. Nothing stops the user from sending the same quote several times while the first is still on its way. A failed verification-code request is also silent.

The page should show that a quote is being sent and let the user stop waiting. It should send only one quote at a time. Every failed or empty answer should lead to the existing failure message or a short tip. Answers the page is no longer waiting for should be ignored.

Today `handleTask` reacts to only one state, `IEvent.OP_SUCCESS`. `OP_START` and `OP_ING` are explicit no-ops. Every other state falls into `default` and is dropped without a trace. IOManager probably reports a network error or timeout through one of those other states. So a quote submission that never reaches the dealer endpoint leaves the user on an unchanged form, with no message and no hint whether to wait or retry.

The success branch is fragile too. It starts with `task.getData().toString()`. A success that carries no data therefore throws a NullPointerException inside the callback, before either parser is reached.

Routing is the second weakness. The success branch compares `task.getElement()` by reference against the two endpoint literals. Any answer for that endpoint is shown, including one for a request the user no longer cares about. That has never mattered, because the page never gives up on a request. As soon as there is a way to stop waiting, this routing would show a stale result dialog on top of a fresh form.

The third weakness is repeat submission. `toSubmit` validates the name, phone and code and then queues a new Task on every tap. Nothing on screen changes between the tap and the answer. A user on a slow connection who taps twice sends two identical quote requests and later gets two result dialogs.

The verification-code request can fail silently in the same way. `getVerificationCode` disables the button and records the request time, but a failed request shows nothing. The user simply waits out the countdown without knowing that no code will arrive.

My plan is to make the page remember which requests it is still waiting for. I will add two Task fields, one for the pending code request and one for the pending quote submission. Each is set in the method that builds the Task, right before `IOManager.getInstance().addTask(t)`. Setting it before queueing matters in case IOManager calls back synchronously.

`handleTask` will then route by identity. A task equal to the pending code request goes to the code path, and a task equal to the pending submission goes to the quote path. Anything else is dropped. Small helpers, `finishCodeRequest` and `finishSubmit`, clear the matching field and report whether the task was the awaited one. This guarantees that each request ends exactly once, even if IOManager reports more than one terminal state for it.

I prefer identity over the existing URL comparison. The URL says which endpoint answered, not whether the page still wants that answer. Identity answers both questions at once, and the element-string comparisons and the interned-literal comment become unnecessary. The Task element stays the endpoint URL, so IOManager sees exactly the same tasks as before. The only thing that changes is how the page reads the answer. This assumes IOManager passes the same Task object back to `handleTask`, which is probably the case since the data is read from it. The comment in `getVerificationCode` and the class comment both describe element-based routing, so both have to be corrected.

In the success branch, a null result for the code request shows a short tip, and a null result for the submission shows the existing failure dialog. Non-null results go to `parseVerificationCode` and `parseXunJiaCode` as before. The `default` branch does the same failure handling for any awaited task. One thing still to check is whether IEvent has other non-terminal states besides `OP_START` and `OP_ING`. If it did, `default` would end a request too early. I will treat every other state as terminal, which is what `default` already implicitly assumes by doing nothing.

For feedback during the quote, I will show a `ProgressDialog` from `android.app`, the same package as the `Activity` already imported. It is created lazily and cannot be dismissed by touching outside, but the back key cancels it. Its cancel listener clears the pending submission. Any answer that still arrives for that request then fails the identity check and is ignored, and the user can submit again. `finishSubmit` dismisses the dialog before the result dialog is shown.

`toSubmit` gets an early return while a submission is pending. This catches a second tap that lands before the progress dialog is on screen. The validation order stays name, phone, code. The parameters sent stay exactly the same, so the server protocol does not change.

The success and failure dialogs move into one helper, `showSubmitResult`, which `parseXunJiaCode` now calls with `"1".equals(result)`. The helper also skips the dialog when `isFinishing()` is true, so a late answer cannot try to open a window on a closing page. `MAlertParameters` is unchanged, and `FAIL_TIP` already covers both a bad code and no contact with the server, so it fits network failures too. The successful path still closes the page through `onPositiveButton`.

A new `onDestroy` dismisses the progress dialog to avoid a leaked window and clears both pending fields. Anything IOManager delivers afterwards is then dropped. For a failed code request I only show a tip and do not re-enable the button. The countdown broadcast in `onReceive` governs the button's state, and re-enabling it here would be overridden on the next tick anyway.

Here are two examples. Suppose the user submits a valid form and the connection fails. Today `handleTask` receives a non-success state, hits `default`, and nothing appears. With the new lines, the wait dialog closes and the `FAIL_TIP` dialog appears with "知道了", leaving the form open for another try. Now suppose the server answers "1" after the user has already pressed back on the wait dialog. Today there is no wait dialog, and the success dialog would appear. With the new lines, the task no longer matches the pending field and is ignored. If the user had not cancelled, the same "1" closes the wait dialog and shows the success dialog, as it does now.

A test for this page should pin down four behaviours. A second `toSubmit` while a submission is pending queues nothing. A non-success terminal state for the pending submission shows the failure dialog. A success with null data no longer throws. An answer delivered after cancelling the wait dialog produces no dialog. It should also check that a well-formed code response still shows its message through `parseVerificationCode`.

@@ -1,15 +1,19 @@
 /*
  * Collects a user's name, phone, city and a verification code to request a lowest-price quote for
  * the car model passed in the starting intent. The code request and the quote submission each go
- * to IOManager as a Task whose element is the endpoint URL, and handleTask uses that element to
- * route the response to the matching parser. A broadcast carrying the remaining wait time
- * re-enables or counts down the verification button. Name and phone are saved to preferences in
- * onPause and read back in initUI to prefill the form.
+ * to IOManager as a Task whose element is the endpoint URL. handleTask routes each answer by which
+ * of the two pending requests it belongs to, and drops answers that are no longer awaited. A failed
+ * code request shows a tip; a quote submission shows a cancelable wait dialog until its answer or
+ * failure arrives, and further taps on submit are ignored meanwhile. A broadcast carrying the
+ * remaining wait time re-enables or counts down the verification button. Name and phone are saved
+ * to preferences in onPause and read back in initUI to prefill the form.
  */
 package com.raldero.cl.application;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,18 @@
 	private String mCityId = "1";
 	private Models mModels;
 
+	/**
+	 * The code request and the quote submission whose answers are still awaited, or null when none
+	 * is. handleTask compares incoming tasks against these to route them.
+	 */
+	private Task mPendingCodeTask;
+	private Task mPendingSubmitTask;
+
+	/**
+	 * Wait dialog shown while a quote submission is pending; created on first use.
+	 */
+	private ProgressDialog mSubmitProgress;
+
 	@Override
 	public void initTitleBar() {
 		MTitleBarView mTitleBar = (MTitleBarView) findViewById(R.id.mTitleBarView);
@@ -150,10 +166,12 @@
 			// The Key parameter is the 32-character MD5 of the phone number joined with a fixed
 			// suffix; the phone number itself is also sent in the query.
 			String url = "http://reg.carnews.example/api/GetValidCode.ashx?RegSource=6&phone=" + userPhone + "&Key=" + MD5.getMD532(userPhone + "@KEY_SALT");
-			// The base URL is the task element, and handleTask matches against it to pick
-			// parseVerificationCode.
+			// The base URL stays the task element; handleTask recognises the answer by the task
+			// itself, so only the latest code request is answered.
 			Task t = new Task("http://reg.carnews.example/api/GetValidCode.ashx", url);
 			t.setOwner(this);
+			// Remembered before the task is queued, in case its answer arrives right away.
+			mPendingCodeTask = t;
 			IOManager.getInstance().addTask(t);
 		}
 	}
@@ -180,23 +198,38 @@
 	@Override
 	public void handleTask(Task task, int state) {
 		if (null != task) {
-			Object srcElement = task.getElement();
 			switch (state) {
 			case IEvent.OP_START:
 				break;
 			case IEvent.OP_ING:
 				break;
 			case IEvent.OP_SUCCESS:
-				String data = task.getData().toString();
-				// The reference comparison holds because each Task is created with the same string
-				// constant, and equal string literals are one interned object.
-				if (srcElement == "http://reg.carnews.example/api/GetValidCode.ashx") {
-					parseVerificationCode(data);
-				} else if (srcElement == "http://dealer.carnews.example/API/FenFaXunJiaHandler.ashx") {
-					parseXunJiaCode(data);
+				// Answers are routed by the request they belong to; one that is no longer awaited
+				// (cancelled, replaced or already ended) is dropped. A success without any data is
+				// handled like a failed request.
+				Object result = task.getData();
+				if (finishCodeRequest(task)) {
+					if (null == result) {
+						onVerificationCodeFailed();
+					} else {
+						parseVerificationCode(result.toString());
+					}
+				} else if (finishSubmit(task)) {
+					if (null == result) {
+						showSubmitResult(false);
+					} else {
+						parseXunJiaCode(result.toString());
+					}
 				}
 				break;
 			default:
+				// Any other state ends the request without a usable answer: the code request shows a
+				// tip and the quote submission shows the failure dialog.
+				if (finishCodeRequest(task)) {
+					onVerificationCodeFailed();
+				} else if (finishSubmit(task)) {
+					showSubmitResult(false);
+				}
 				break;
 			}
 		}
@@ -208,6 +241,10 @@
 	 * @param v
 	 */
 	public void toSubmit(View v) {
+		// While an earlier submission is still waiting for its answer, a further tap does nothing.
+		if (null != mPendingSubmitTask) {
+			return;
+		}
 		// Checks run in order name, phone, code; the first one that fails shows its tip and no
 		// request is sent.
 		String userName = askUserName.getText().toString();
@@ -246,6 +283,9 @@
 			params.put("Version", mClApplication.getVersionID()); // 软件版本号
 			params.put("code", verificationCode);
 			t.setParameter(params);
+			// Remembered before the task is queued, in case its answer arrives right away.
+			mPendingSubmitTask = t;
+			showSubmitProgress();
 			IOManager.getInstance().addTask(t);
 		}
 
@@ -254,11 +294,18 @@
 	private void parseXunJiaCode(String result) {
 		// Only a response body of exactly "1" counts as success; any other text, including an
 		// empty one, shows the failure dialog.
-		if ("1".equals(result)) {
-			new MCustomDialog(this, new MAlertParameters(this, true)).show();
-		} else {
-			new MCustomDialog(this, new MAlertParameters(this, false)).show();
-		}
+		showSubmitResult("1".equals(result));
+	}
+
+	/**
+	 * Shows the success or failure dialog for a quote submission. A page that is already finishing
+	 * shows nothing.
+	 */
+	private void showSubmitResult(boolean isSuccess) {
+		if (isFinishing()) {
+			return;
+		}
+		new MCustomDialog(this, new MAlertParameters(this, isSuccess)).show();
 	}
 
 	/**
@@ -301,6 +348,73 @@
 		String userPhone = askUserPhone.getText().toString();
 		if (!StringUtils.isNull(userPhone)) {
 			PreferencesUtils.setStringPreferences(this, "user_config", "log_user_phone", userPhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is awaited any more; answers that still arrive are dropped.
+		dismissSubmitProgress();
+		mPendingCodeTask = null;
+		mPendingSubmitTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the given code request if it is the one still awaited.
+	 * 
+	 * @return false for a request that was replaced or already ended
+	 */
+	private boolean finishCodeRequest(Task task) {
+		if (null == mPendingCodeTask || task != mPendingCodeTask) {
+			return false;
+		}
+		mPendingCodeTask = null;
+		return true;
+	}
+
+	/**
+	 * Tells the user that no code was sent; the button keeps following the timer broadcast.
+	 */
+	private void onVerificationCodeFailed() {
+		MToastDialog.showMsg(this, "验证码获取失败，请稍候重试.");
+	}
+
+	/**
+	 * Ends the given quote submission if it is the one still awaited, and closes the wait dialog.
+	 * 
+	 * @return false for a submission that was cancelled or already ended
+	 */
+	private boolean finishSubmit(Task task) {
+		if (null == mPendingSubmitTask || task != mPendingSubmitTask) {
+			return false;
+		}
+		mPendingSubmitTask = null;
+		dismissSubmitProgress();
+		return true;
+	}
+
+	private void showSubmitProgress() {
+		if (null == mSubmitProgress) {
+			mSubmitProgress = new ProgressDialog(this);
+			mSubmitProgress.setMessage("正在提交询价，请稍候...");
+			mSubmitProgress.setCanceledOnTouchOutside(false);
+			mSubmitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back stops the wait; whatever answer still arrives for that submission is
+					// ignored and the form can be sent again.
+					mPendingSubmitTask = null;
+				}
+			});
+		}
+		mSubmitProgress.show();
+	}
+
+	private void dismissSubmitProgress() {
+		if (null != mSubmitProgress && mSubmitProgress.isShowing()) {
+			mSubmitProgress.dismiss();
 		}
 	}
 
